The mosaic view only shows its result on screen. Once the user has erased or painted over the picture, nothing hands back the finished image. Callers have to replay the stored strokes themselves, which means repeating the layer and blend handling and working out the scale between view and picture. The stored strokes are in screen coordinates, so the result ends up at the reduced on-screen size or with strokes in the wrong place. The view should be able to return the edited picture at the bitmap's own resolution, with erased areas transparent and strokes placed and sized as they look on screen.

Today the only place the edited picture exists is the canvas handed to onDraw. onDraw opens an offscreen layer with saveLayer and draws imageBitmap stretched to the view's width and height. It then replays every LinePath in drawnPaths with the paint frozen into it, draws the live currentPath if pathStarted is set, and restores the layer. Nothing else in the class produces pixels. A caller that wants to save or pass on the result has to rebuild that sequence itself. EffectBrushFragment does walk brushView.drawnPaths, so at least one caller already does this by hand.

Rebuilding it outside the view is easy to get wrong, for two reasons. First, the layer is what keeps erasePaint's DST_OUT confined to the picture. A caller who draws the strokes straight onto a canvas that already holds something underneath clears that too. Second, every stored path, and the stroke width copied into its paint, is in view coordinates. onMeasure shrinks the view to fit the picture inside the space offered. With the example in its own comment, a 2000x1000 bitmap offered 1080x1500 measures 1080x540. The strokes therefore live in a space about 1.85 times smaller than the picture. Drawing them unscaled onto a full-size copy of the bitmap puts a cut made at view point (540,270), the middle of the picture, at (540,270) of the 2000x1000 bitmap. That is well up and left of centre, and the cut is far too thin.

What I want is a public method on the view that returns a new ARGB_8888 bitmap the size of imageBitmap. It should hold the picture plus every finished stroke, with erased areas transparent. The important part is how to reach the bitmap's resolution. I could transform each path with a matrix and scale each paint's stroke width. That would mean copying every paint again and still leave the blur radius and any shader at their old size. It is simpler to scale the canvas once, by imageBitmap.getWidth() / getWidth() on x and imageBitmap.getHeight() / getHeight() on y. After that the exact drawing onDraw performs runs unchanged. The bitmap is drawn into RectF(0, 0, getWidth(), getHeight()), which the scale maps onto the whole result. The paths, stroke widths, the blur mask and the pattern shader of drawPaint all grow by the same factor, so the output looks like the screen at a larger size.

I use two separate factors rather than one because onMeasure rounds each measured side independently. The aspect ratio of the view can then differ from the bitmap's by a fraction of a pixel, and one shared factor could leave a sliver of the result unpainted along one edge.

To keep the two renderings from drifting apart, I move the body of onDraw into a private helper that draws the layer, the picture and the stored strokes in view coordinates. It takes a flag saying whether the live stroke should be included. onDraw keeps its null check and calls the helper with pathStarted, so what appears on screen does not change. The export calls it with false. A stroke still under the finger has not been frozen into drawnPaths with its own paint copy. Drawing it with whatever currentPaint() returns at that moment would make the export depend on timing. Keeping saveLayer inside the helper costs little on a fresh bitmap canvas. In exchange, the one place that knows DST_OUT needs a layer stays the one place that draws.

Edge cases. Before setImageBitmap there is nothing to render. Before the first layout getWidth() and getHeight() are zero, and the scale factors would divide by zero. In both cases the method returns null rather than a blank bitmap, and the doc comment says so. The export draws through a plain bitmap-backed Canvas, which is a software canvas. The BlurMaskFilter on erasePaint therefore applies there just as it does on screen under LAYER_TYPE_SOFTWARE. Type 3 strokes carry a copy of drawPaint, and a Paint copy shares the same BitmapShader. The pattern tiles are scaled with the canvas, which matches what the user saw behind the brush.

Here are the values for the example above. The scale is 2000/1080 on x and 1000/540 on y, about 1.852 both ways. The cut at view point (540,270) lands at (1000,500), the true centre of the result. If dpToPx turns the default 30 dp into 90 px on a 3x screen, which is probably how it converts, that stroke is about 167 px wide in the 2000-pixel-wide output. It covers the same fraction of the picture as on screen. With the current code none of this is available from the view at all. The closest a caller gets is a 1080x540 image.

Nothing existing changes for callers. setImageBitmap, setMosaicItem, setBrushBitmapSize and the public fields are as they were. The touch handling and the three stacks keep their meaning, and onDraw draws the same thing in the same order. The header comment and the class Javadoc gain a sentence each so they mention that the result can be taken out. The comment explaining the layer moves with the code into the helper, and the comment about the live stroke stays with the onDraw call that passes pathStarted.

A test should set a small bitmap with known proportions and measure the view into a smaller box. It should push one erase LinePath across the middle, then check that the result has the bitmap's dimensions, that the centre pixel has zero alpha and that a corner pixel keeps the original colour. A second case should confirm that the live stroke is left out while pathStarted is true. A third should check that null comes back before a bitmap is set.

@@ -4,6 +4,8 @@
  * current paint, pushed onto drawnPaths and undoStack, and redoStack is emptied. onDraw replays
  * every stored stroke over the picture inside that layer, so erasePaint's DST_OUT removes only the
  * picture's own pixels. setMosaicItem decides which of the two paints later strokes take.
+ * getResultBitmap replays the same finished strokes with the canvas scaled up to the bitmap's own
+ * size, so the edited picture can be handed out at full resolution.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.views;
 
@@ -32,7 +34,8 @@
 /**
  * Shows a picture at its aspect ratio over whatever lies behind the view. Brush strokes with
  * erasePaint cut holes in the picture so the layer behind shows through; with a pattern item
- * (type 3) strokes paint the pattern with drawPaint instead.
+ * (type 3) strokes paint the pattern with drawPaint instead. The finished result can be taken out
+ * at the picture's own resolution, with the cut areas transparent.
  */
 public class MosaicView extends View {
     public Bitmap imageBitmap;
@@ -102,6 +105,25 @@
         return mosaicItem != null && mosaicItem.mosaicType == 3 ? drawPaint : erasePaint;
     }
 
+    /**
+     * Renders the picture with every finished stroke at the bitmap's own resolution. Pixels cut by
+     * erase strokes come out transparent. The stroke still under the finger is left out. Returns
+     * null before a bitmap is set or before the view has been laid out.
+     */
+    public Bitmap getResultBitmap() {
+        if (imageBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Strokes are stored in view coordinates, so the canvas is scaled up to the bitmap's size.
+        // Stroke widths, blur and pattern grow by the same factor, and the cuts keep their look.
+        // Each side has its own factor because onMeasure rounds the two sides separately.
+        canvas.scale(imageBitmap.getWidth() / (float) getWidth(), imageBitmap.getHeight() / (float) getHeight());
+        drawPicture(canvas, false);
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -122,6 +144,13 @@
         if (imageBitmap == null) {
             return;
         }
+        // The stroke still under the finger is drawn live with the paint that it will be saved
+        // with.
+        drawPicture(canvas, pathStarted);
+    }
+
+    /** Draws the picture and the stored strokes in view coordinates, plus the live stroke if asked. */
+    private void drawPicture(Canvas canvas, boolean withLiveStroke) {
         // The cuts go into this offscreen layer. Without it, DST_OUT would also clear whatever the
         // canvas already holds under the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -129,9 +158,7 @@
         for (BrushDrawing.LinePath linePath : drawnPaths) {
             canvas.drawPath(linePath.path, linePath.paint);
         }
-        // The stroke still under the finger is drawn live with the paint that it will be saved
-        // with.
-        if (pathStarted) {
+        if (withLiveStroke) {
             canvas.drawPath(currentPath, currentPaint());
         }
         canvas.restoreToCount(layer);
